A visitor that changes the grammar while walking it cannot rely on the traversal. If a hook adds or removes a nonterminal, production, symbol or term in the collection being walked, the walk can break off with a ConcurrentModificationException, or silently skip an element. We want such visitors to work. The walk should cover the children an element has once its pre hook returns, or, for a production's terms, once its symbols are visited. Later additions wait for the next traversal, later removals or replacements still get their visit, and production numbers do not shift. Visitors that change nothing must see the same order.

The traversal has seven loops, and each of them iterates directly over whatever a getter hands back: the nonterminals of the grammar, the productions of a nonterminal, the symbols and the terms of a production, the symbols of a sequence symbol, the terms of a list term and the arguments of a new term. Inside each loop the visitor calls out to code that a subclass supplies. The iterator therefore stays open while foreign code runs, and that code is handed the very objects whose children are being walked.

That is harmless as long as subclasses only read. It stops being harmless when a hook changes the structure, for example by adding a helper nonterminal or dropping a redundant production. The getters probably return the live collections of the grammar objects rather than copies; I still have to check that in the grammar classes. If one of them does copy, the corresponding loop is already safe and a second copy costs little. If it does not, the walk depends on how the collection's iterator reacts to a change behind its back.

Take a grammar whose nonterminals are A and B, held in an ArrayList, and a visitor whose postNonterminalRoot adds C when it is given A. Under the present loop A is visited, C goes into the list, and the next step of the iterator throws ConcurrentModificationException. B is never reached and postGrammar never runs. With the walk taken over a copy, A and B are both visited, postGrammar runs, and C is in the grammar but has not been visited.

The quieter failure worries me more. Take a nonterminal with productions p0, p1 and p2 in an ArrayList, and a postProduction that removes p0 when it is called for p1. At that moment the iterator has handed out two elements and the list has shrunk to two, so hasNext answers false and the loop ends normally. p2 is skipped, no exception is raised, and postNonterminalRoot runs as if everything had been seen. Over a copy, p2 is visited with index 2, as it would have been without the removal.

The remedy is to settle the children of an element before visiting the first of them. I take the copy at the same point where the loop reads the getter today, which is after the pre hook. This matters: a subclass that prepares the grammar in preGrammar, or a production in preProduction, already has those changes seen by the walk below, and must keep that. InfoCollector overrides both of these hooks, so moving the read ahead of them could change what a visitor like that one sees.

Productions need one more bit of care, because they have two kinds of children. Today the terms are fetched only after all symbols have been visited, so a symbol hook that alters the terms has its alteration honoured. If I copied both collections up front I would fix one problem and quietly introduce another. So the symbols are walked completely first, and only then is getTerms called and its result copied. The class documentation has to state this as the exception to the rule that children are settled after the pre hook.

I considered visiting elements that appear during the walk, with a work list that keeps going until nothing new turns up. That makes termination the visitor's responsibility: a hook that adds one production for each production it sees would never finish. It also leaves open what number a late production should get. Walking what was there at the start has one clear meaning, and a visitor that wants the new elements covered can apply itself again. Asking every subclass to collect its changes and carry them out in postGrammar is the other way out, but that pushes the same bookkeeping onto each of them and does nothing about the silent skip.

The copying belongs in one small private generic method that takes an Iterable. I prefer that to passing the getter results to the ArrayList constructor, since it asks no more of the getters than that they return something iterable. The loops over symbols and terms are identical in several case methods, so two private methods, visitSymbols and visitTerms, do the copy and the apply calls for all of them. That way no case method can forget the copy. Nonterminals and productions are each walked in a single place, and the production loop carries a counter, so those two loops stay where they are and simply run over a copy.

For existing subclasses nothing has to change. Every public method keeps its name and signature, so the overrides in HTMLifier and InfoCollector still compile. A visitor that leaves the structure alone gets the same calls in the same order with the same indices. Where a subclass overrides a case method such as caseProduction without calling the inherited one, its own loop is in charge and gains no protection from this.

There is one visible difference for a visitor that replaces an element in place further along, say with set on a list. That does not trip an ArrayList iterator today, so the replacement is the one visited. With a copy, the old element is visited. I accept this because it follows the same rule as additions and removals, and a rule with a hidden exception for replacement would be harder to rely on. It does need to be written down, so the class documentation names replacement explicitly.

The copy is shallow: it holds references to the same nonterminals, productions, symbols and terms. A change inside a child that has not been reached yet, such as a new production on B made while A is being walked, is therefore still seen when the walk gets to B. The cost is one short list per walked collection, which is negligible next to the hooks themselves.

A test should pin down both examples: adding a nonterminal from postNonterminalRoot, expecting A and B but not C and a call to postGrammar, and removing p0 while at p1, expecting p2 with index 2. I would add a nonterminal added in preGrammar that is visited, a term changed from a symbol hook that is visited as changed, and removals inside a sequence symbol, a list term and a new term. A plain recording visitor should confirm that the order for an unchanged grammar stays as it is.

@@ -7,6 +7,9 @@
  * override calls the inherited method.
  */
 package dk.brics.sabledd.grammar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract visitor pattern skeleton of a grammar.
@@ -19,12 +22,23 @@
  *         (e.g. {@link #caseNonterminalRoot(Nonterminal)} on each root nonterminal)
  *         <li>Post-element (e.g. {@link #postGrammar(Grammar)})
  *         </ol>
+ *         
+ *         A visitor may change the grammar while it is being visited. The sub-elements of an
+ *         element are settled when its pre-element hook has returned:
+ *         <ul>
+ *         <li>Changes made in the pre-element hook are seen by the visit of the sub-elements.
+ *         <li>A sub-element added after that is not visited in the same traversal.
+ *         <li>A sub-element removed or replaced after that is still visited, in its old place.
+ *         </ul>
+ *         The terms of a production are settled later, when all its symbols have been visited.
  */
 public abstract class GrammarVisitor implements SymbolVisitor, TermVisitor {
 	public void caseGrammar(Grammar grammar) {
 		preGrammar(grammar);
 		
-		for(Nonterminal nonterminal : grammar.getNonterminals()) { 
+		// The hooks below may add or remove nonterminals, so the walk runs over a copy. The copy is
+		// taken after preGrammar, so that changes made there are included.
+		for(Nonterminal nonterminal : snapshot(grammar.getNonterminals())) {
 			caseNonterminalRoot(nonterminal);
 		}
 		
@@ -36,10 +50,11 @@
 	public void caseNonterminalRoot(Nonterminal nonterminal) {
 		preNonterminalRoot(nonterminal);
 		
-		// Productions are numbered from 0 in the order getProductions returns them, and the number
-		// is passed to both production hooks.
+		// Productions are numbered from 0 in the order getProductions returns them at this point,
+		// and the number is passed to both production hooks. Adding or removing productions during
+		// the walk does not shift the numbers of those still to come.
 		int index = 0;
-		for(Production production : nonterminal.getProductions()) {
+		for(Production production : snapshot(nonterminal.getProductions())) {
 			caseProduction(production, index);
 			index++;
 		}
@@ -62,19 +77,44 @@
 		preProduction(production, productionIndex);
 		
 		// All symbols are visited before any term of the same production, so a visitor that relies
-		// on both sides sees the symbols first.
-		for(Symbol symbol : production.getSymbols()) {
-			symbol.apply(this);
-		}
-
-		for(Term term : production.getTerms()) {
-			term.apply(this);
-		}
+		// on both sides sees the symbols first. The terms are not fetched until then, so changes
+		// made to them while visiting the symbols are included.
+		visitSymbols(production.getSymbols());
+		visitTerms(production.getTerms());
 		
 		postProduction(production, productionIndex);
 	}
 	public void preProduction(Production production, int index) { }
 	public void postProduction(Production production, int index) { }
+
+	/**
+	 * Visits the symbols that are present now, whatever the visitor does to the collection.
+	 */
+	private void visitSymbols(Iterable<? extends Symbol> symbols) {
+		for(Symbol symbol : snapshot(symbols)) {
+			symbol.apply(this);
+		}
+	}
+
+	/**
+	 * Visits the terms that are present now, whatever the visitor does to the collection.
+	 */
+	private void visitTerms(Iterable<? extends Term> terms) {
+		for(Term term : snapshot(terms)) {
+			term.apply(this);
+		}
+	}
+
+	/**
+	 * Copies the elements into a new list, in iteration order. The elements themselves are shared.
+	 */
+	private static <T> List<T> snapshot(Iterable<? extends T> elements) {
+		List<T> copy = new ArrayList<T>();
+		for(T element : elements) {
+			copy.add(element);
+		}
+		return copy;
+	}
 		
 	
 	public void caseNonterminalSymbol(NonterminalSymbol nonterminalSymbol) {
@@ -99,9 +139,7 @@
 	
 	public void caseSequenceSymbol(SequenceSymbol sequenceSymbol) {
 		preSequenceSymbol(sequenceSymbol);
-		for(Symbol symbol : sequenceSymbol.getSymbols()) {
-			symbol.apply(this);
-		}
+		visitSymbols(sequenceSymbol.getSymbols());
 		postSequenceSymbol(sequenceSymbol);		
 	}
 	public void preSequenceSymbol(SequenceSymbol sequenceSymbol) { }
@@ -110,9 +148,7 @@
 
 	public void caseListTerm(ListTerm listTerm) {
 		preListTerm(listTerm);
-		for(Term term : listTerm.getTerms()) {
-			term.apply(this);
-		}
+		visitTerms(listTerm.getTerms());
 		postListTerm(listTerm);
 	}
 	public void preListTerm(ListTerm listTerm) { }
@@ -121,9 +157,7 @@
 
 	public void caseNewTerm(NewTerm newTerm) {
 		preNewTerm(newTerm);
-		for(Term term : newTerm.getArguments()) {
-			term.apply(this);
-		}
+		visitTerms(newTerm.getArguments());
 		postNewTerm(newTerm);
 	}
 	public void preNewTerm(NewTerm newTerm) { }
